The singer list ends up in the wrong state when a page brings no singers. An empty further page puts the error view up even though singers are already listed. A page holding only null items starts the loading indicator and a detail lookup with no ids. A connection failure with nothing listed leaves a blank screen.

Wanted: singers already listed stay when a further page brings none, and the error view appears whenever there is nothing to show. A successful refresh without singers should still show the error view, including when its items are all null.

The callback has three outcomes to handle: a valid page, a failure with request.resume set, and any other failure. Each of them can finish without a single new singer, and each treats that case differently. The valid branch calls showErrorView whenever data is null or empty, without asking whether anything is listed. The resume branch tests singerAdapter.isEmpty() in negated form and then does nothing at all. Only the last branch behaves sensibly, because it shows the error view only when the adapter is empty. What I want is one consistent idea of what a fruitless page means for the screen.

The valid branch has two separate faults. The first is that it looks at data and not at what data yields. Null items are skipped while the ids are collected, so a page made up entirely of nulls passes the emptiness check and still produces an empty vector. That vector goes to loadSingersByIds after showLoading, and the comment there says loading stays visible until the batch callback hides it. The user is therefore made to wait on a lookup for nothing, and whether that lookup ever answers sensibly for zero ids would have to be checked elsewhere. The second fault is that an empty further page, which is a natural way for a category to end, probably covers a perfectly good list with an error.

Take a page of two entries, both null, arriving on an empty screen. Under the present lines data.isEmpty() is false, the loop adds nothing, showLoading runs and loadSingersByIds receives a vector of size 0. Under the new lines the collected vector is empty, so neither call happens and the error view comes up because the adapter is empty. With entries "s1", null and "s2" as content ids, both versions hand over the same two ids in the same order.

Now take an empty list arriving as a further page while twenty singers are listed. Today showErrorView runs regardless of those twenty. With the change, the decision asks whether this was a refresh or whether the adapter is empty; both are false, so nothing more happens. showContent has already run at the top of deliver, so the list simply stays where it is.

Refresh needs its own answer. If the user pulls to refresh and the server validly answers with no singers, the old entries no longer reflect the category, and today the error view appears. I keep that. The difficulty is that deliver clears activity.refreshing while closing the indicator, well before the page is examined, so the flag is useless by the time I need it. I therefore read it into a local at the very start of deliver and pass that along. Moving the clearing further down would be the alternative, but the comment beside it says the early clearing keeps the later batch lookup away from the refresh indicator, so I leave the order alone.

I considered contentFetcher.isFirstPage() as the test for the valid branch, since the resume branch already uses it for its toast. I don't trust it there: a fetcher may well advance its page number on success before the callback runs, and I would have to check that first. The adapter's emptiness asks directly what the user can see, and the non-resume failure already relies on it, so it is the better measure.

For the resume failure, the empty if block becomes a check that the adapter is empty, followed by showErrorView. On a first page there is no toast either, so currently a lost connection shows bare content with no explanation at all. I do not also call handleError or DebugTrace.traceSecond there. Those belong to the non-resume failure, and I would only be guessing that handleError suits a connection problem. The toast past the first page stays as it is, and the comment claiming the toast is the only visible effect has to be corrected, as does the header comment.

In structure, I pull the collecting of ids into a small static helper that accepts a null list and returns a possibly empty Vector, and put the decision about a valid page without ids into a second private method. The branch then reads as one question: are there ids or not. I keep the raw Vector, because that is what loadSingersByIds is given today and I see no reason to touch its contract. SingerListActivity creates this callback in two places, passing itself and its callback queue; the constructor is unaffected, so both keep working.

One edge remains as it is now. If an earlier page's details are still on their way when an empty page arrives, the adapter may be empty and the error view can appear for a moment. The present code shows it in that situation too, and solving it would need knowledge of pending lookups that this class does not have.

A test should pin down the valid cases with a fake activity: null, empty and all-null pages, each with an empty adapter, with listed singers, and with refreshing set. In every one of them loadSingersByIds and showLoading must not run, and the error view must appear in all but the listed, non-refresh case. A mixed page should still pass its ids in order. For a resume failure, the error view should appear only with an empty adapter, and a refresh that fails over listed singers should leave them in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a page from the category fetcher of SingerListActivity. After showing content and
- * closing the refresh or load-more indicator, it reduces a valid, non-empty page to a Vector of
- * content ids from the non-null items. It hands that vector to loadSingersByIds, which shows the
+ * closing the refresh or load-more indicator, it reduces a valid page to a Vector of content ids
+ * from the non-null items. If any ids are left it hands them to loadSingersByIds, which shows the
  * singers once their details arrive. Failures log the request's savePath and, in the non-resume
- * case, fileName as well, and toast only after the first page.
+ * case, fileName as well, and toast only after the first page. When no singers are listed, a
+ * failure or a page without ids brings up the error view. Listed singers stay, except that a
+ * valid refresh without ids always brings up the error view.
  */
 package com.music.base.ui.music.list;
 
@@ -31,6 +33,8 @@
     @Override
     public <E> void deliver(DownloadRequest2 request, List<E> data)
     {
+        // Remembered here because the flag is cleared before the page is examined.
+        boolean refreshed = this.activity.refreshing;
         this.activity.showContent();
         // Clearing refreshing here means the later batch lookup does not touch the refresh
         // indicator.
@@ -45,31 +49,25 @@
         }
         if (request.valid)
         {
-            Vector singerIdVector = new Vector();
-            if ((data == null) || (data.isEmpty())) {
-                activity.showErrorView();
+            Vector singerIdVector = collectSingerIds(data);
+            if (singerIdVector.isEmpty()) {
+                showPageWithoutSingers(refreshed);
             } else {
-                for (E item: data) {
-                    // Items are cast to ContentSeqInfo and null items are skipped. For example, a
-                    // page of five entries with one null gives four ids.
-                    ContentSeqInfo l = (ContentSeqInfo)item;
-                    if (l != null) {
-                        singerIdVector.addElement(((ContentSeqInfo)item).getContentID());
-                    }
-                }
                 // Loading stays visible until the batch callback calls hideLoading.
                 this.activity.showLoading();
                 this.activity.loadSingersByIds(singerIdVector);
             }
         } else if (request.resume) {
             Logger2.debug("SingerListActivity", "connErr : resultCode : " + request.savePath);
-            // With request.resume set, the only visible effect is the toast shown past the first
-            // page.
+            // With request.resume set, a toast is shown past the first page, and the error view
+            // appears when no singers are listed yet.
             if (!this.activity.contentFetcher.isFirstPage())
             {
                 ToastUtil.showResultToastShort(request);
             }
-            if (!this.activity.singerAdapter.isEmpty()) {
+            if (this.activity.singerAdapter.isEmpty())
+            {
+                this.activity.showErrorView();
             }
         } else {
             Logger2.debug("SingerListActivity", "serErr : resultCode : " + request.savePath);
@@ -88,4 +86,33 @@
             }
         }
     }
+
+    /*
+     * Items are cast to ContentSeqInfo and null items are skipped. For example, a page of five
+     * entries with one null gives four ids. A null page gives none.
+     */
+    private static Vector collectSingerIds(List<?> data)
+    {
+        Vector singerIdVector = new Vector();
+        if (data != null) {
+            for (Object item: data) {
+                if (item != null) {
+                    singerIdVector.addElement(((ContentSeqInfo)item).getContentID());
+                }
+            }
+        }
+        return singerIdVector;
+    }
+
+    /*
+     * A further page without ids leaves the listed singers alone. After a refresh, or with nothing
+     * listed, the error view takes over.
+     */
+    private void showPageWithoutSingers(boolean refreshed)
+    {
+        if (refreshed || this.activity.singerAdapter.isEmpty())
+        {
+            this.activity.showErrorView();
+        }
+    }
 }
